A new interstitial request on the shared ad loader does not isolate itself from an earlier one that is still pending. The earlier ad's listener keeps reading the shared fields. If it loads, fails or closes late, it can dismiss the new request's progress dialog, fire the new caller's callback too early, or clear the new ad so it is never shown. The earlier progress dialog is also orphaned and can stay on screen indefinitely. Only the most recent request should react to ad events, and any dialog it replaces should be closed.

The loader is a process-wide singleton. Every call to loadintertialads overwrites the shared fields myCallback and interstitial. displayInterstitial then overwrites alertDialog with a freshly built dialog. The anonymous AdListener attached to each ad does not hold its own state. Every one of its methods reads those same shared fields, and the failure and close methods also write them. So after a second request, the first ad's listener is still attached to the first ad, but everything it touches now belongs to the second request.

Here is a concrete run. Request A starts from one screen, creates ad A and shows dialog DA. Before A finishes loading, request B starts from another screen. It creates ad B and stores its callback, and displayInterstitial stores DB in alertDialog. Suppose ad A now loads. Its onAdLoaded dismisses alertDialog, which is DB, not DA. It then checks interstitial, which is ad B and not loaded yet, so nothing is shown. The result is that B's waiting dialog disappears while B is still loading, and DA stays on the first screen with nothing left that references it.

If ad A fails instead, it is worse. onAdFailedToLoad runs myCallback, which is B's callback, and then nulls myCallback, alertDialog and interstitial. B's caller moves on before its ad has even loaded. When ad B later loads, its onAdLoaded finds interstitial null and shows nothing. Its failure or close path finds myCallback null. So B's ad is lost entirely and B's caller got its continuation at the wrong moment. A late onAdClosed from A has the same effect on the callback and the fields.

The root cause is that a listener cannot tell whether its request is still the current one. The fix I want is a request counter on the instance. loadintertialads increments it and captures the new value in a final local that the listener closes over. Each of onAdLoaded, onAdFailedToLoad, onAdClosed and onAdOpened first compares its captured value with the current counter and returns at once if they differ. With that guard, events from a superseded ad never reach the newer request's dialog, callback or ad.

The code itself suggests another approach: capture the InterstitialAd in a local and compare it with the interstitial field. That breaks destroy. destroy replaces interstitial with a fresh, unloaded InterstitialAd while a load may still be pending. Today the pending listener keeps working after destroy. It dismisses the dialog when the load finishes, declines to show anything because the fresh ad is not loaded, and still runs the callback on failure. An identity check would make that listener go silent after destroy, leaving the dialog up for good. The counter only moves in loadintertialads, so destroy keeps exactly its present behaviour.

Once stale listeners are ignored, nothing would ever close the dialog an earlier request left behind. So the new request must close it itself before it overwrites alertDialog. At the top of loadintertialads I dismiss any showing dialog and clear the field, before bumping the counter. That mirrors what the old listener would have done on a clean finish, and it stops DA in the example from lingering.

displayInterstitial has the same weakness on a smaller scale. It is public, and it builds a new dialog in its not-loaded branch without looking at the one already stored. Calling it twice while the ad is loading would lose the first dialog. So it also dismisses the current dialog before building a new one.

The dismiss logic now appears in five places: three listener methods, the start of a request, and displayInterstitial. I am pulling it into a small private helper instead of repeating the nested null and isShowing checks. The helper also needs to tolerate failure. The dialog being dismissed may belong to an activity that is already gone, and dismissing a window that is no longer attached can throw. The file already wraps the show call in a try/catch that prints the stack trace, so the helper wraps dismiss the same way. A stale dialog can then never crash the screen that starts the next request.

Several things deliberately stay as they are. The callback is still replaced on every request, as the field's documentation says. The earlier caller's callback is dropped, not run, just as today, because the next request overwrites myCallback before any event could reach it. The current request's listener behaves as before. It dismisses the dialog and shows the loaded ad, runs the callback once on failure or close, and clears the shared fields. The existing comment that the callback runs at most once per load remains accurate. destroy, the connectivity helpers, alert and hasPermissions are untouched. A single call such as the test's loadintertialads with a counting callback sees no difference, because its counter value always matches while it is the only request.

In the example above with the change in place, starting B dismisses DA and sets the counter to 2. A's listener holds 1, so whatever ad A reports is ignored. B's listener holds 2. When B loads, it dismisses DB and shows ad B. When B is closed or fails, B's callback runs exactly once.

The counter is a plain int touched only from ad callbacks and caller code, all of which run on the main thread. It needs no synchronization, and overflow is not a practical concern. onAdOpened also gets the guard. A stale ad cannot reach the screen any more, because its onAdLoaded now returns early. Even so, a stray open event must not dismiss the current request's dialog.

A test should start two requests back to back on the same instance with separate counting callbacks. It should then drive the first ad's listener through a failure and check that neither callback ran and that the second request's dialog is still showing. Driving the second listener through a failure should run only the second callback, exactly once. Another case should check that the dialog from the first request is no longer showing once the second request starts. A last case should confirm that after destroy, a failure on the pending ad still runs the callback, as it does now.

@@ -41,6 +41,11 @@
      * displayInterstitial call.
      */
     MyCallback myCallback;
+    /**
+     * Counts loadintertialads calls. A listener only acts while its request is still the latest
+     * one, so events from a replaced ad cannot reach the newer request's state.
+     */
+    private int requestCount = 0;
 
     public static loadads getInstance() {
         if (mInstance == null) {
@@ -54,6 +59,11 @@
      * InterstitialAd and drops any earlier one.
      */
     public void loadintertialads(final Context activity, loadads.MyCallback callback) {
+        // A dialog left by an earlier request would never be dismissed once its listener is
+        // ignored, so it is closed here before the new request takes over.
+        dismissProgressDialog();
+        alertDialog = null;
+        final int request = ++requestCount;
         myCallback = callback;
         interstitial = new InterstitialAd(activity);
         interstitial.setAdUnitId(activity.getResources().getString(R.string.interstial_ad_unit_id));
@@ -63,12 +73,11 @@
 
             @Override
             public void onAdLoaded() {
+                if (request != requestCount) {
+                    return;
+                }
                 // The waiting dialog is dismissed before the ad covers the screen.
-                if (alertDialog != null) {
-                    if (alertDialog.isShowing()) {
-                        alertDialog.dismiss();
-                    }
-                }
+                dismissProgressDialog();
                 if (interstitial != null) {
                     if (interstitial.isLoaded()) {
                         interstitial.show();
@@ -79,11 +88,10 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                if (alertDialog != null) {
-                    if (alertDialog.isShowing()) {
-                        alertDialog.dismiss();
-                    }
-                }
+                if (request != requestCount) {
+                    return;
+                }
+                dismissProgressDialog();
                 // Cleared after the call, so the callback runs at most once per load, whether the
                 // load fails or the ad is closed. The dialog and ad hold the caller's activity.
                 if (myCallback != null) {
@@ -97,6 +105,9 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                if (request != requestCount) {
+                    return;
+                }
                 if (myCallback != null) {
                     myCallback.callbackCall();
                     myCallback = null;
@@ -108,12 +119,11 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                if (request != requestCount) {
+                    return;
+                }
                 // This dismisses the dialog if the ad opens while the dialog is still showing.
-                if (alertDialog != null) {
-                    if (alertDialog.isShowing()) {
-                        alertDialog.dismiss();
-                    }
-                }
+                dismissProgressDialog();
             }
         });
         // The same callback is stored again here, so myCallback ends up as this request's
@@ -128,6 +138,22 @@
 
     }
 
+    /**
+     * Dismisses the progress dialog if it is showing. The dialog may belong to an activity that
+     * has since gone away, so a failure to detach it is caught like a failure to show it.
+     */
+    private void dismissProgressDialog() {
+        if (alertDialog != null) {
+            if (alertDialog.isShowing()) {
+                try {
+                    alertDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
     /**
      * When interstitial is null, this returns without running the callback. A loaded ad is shown
@@ -143,6 +169,8 @@
             interstitial.show();
         } else {
             // Shows a progress dialog until the ad has loaded or failed
+            // A second call while the dialog is up would otherwise lose the first dialog.
+            dismissProgressDialog();
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View dialogLayout = inflater.inflate(R.layout.progressdialog, null);
